The Optimize test fetches the finish screen's root view afresh, through getWindow().getDecorView(), each time it reads or clicks something on that screen. This makes the assertions long and hides which views they touch. The test should look up the root once and reuse it.

In optimizeShowsAndStoresAddedTime, the screen returned by finish(opened, 5918, 6837) is reached through finish.getWindow().getDecorView() three times: once to read tv_gio, once to click img_share and once to click img_back. Each call returns the same decor view of the same activity. Repeating the chain makes those lines wrap or grow long, and it hides the part that matters, which is the view id. The finish helper and addedTimeFollowsBatteryBand already keep the decor view in a local called root. This test is the odd one out.

I want to take the decor view once, right after the screen opens, as a local View root, and pass root to text and click. A shared helper taking an Activity would also work, but it would add an indirection for a one-line expression. The finish helper and addedTimeFollowsBatteryBand already use a local root, so a local keeps the file consistent. I also don't want to change what finish returns. The test still needs the BatterySaverFinish itself for shadowOf(finish) to check stopped services, started activities and next(finish).

Between the first read and the clicks, the test calls battery(...) again and reads GIO and PHUT from Pref. That affects the service's stored values, not the activity's window, so the decor view held in root is the same object that later calls to getDecorView would return. Clicking img_share on root still records the chooser intent on shadowOf(finish). Clicking img_back still leads next(finish) to report MainActivity. Every assertion keeps its expected value. assertEquals("1", ...) still reads tv_gio, which holds "1" for any stored figure in 5918..6837. For a stored 6000 it shows 1 h 40 min, exactly as before.

No check is dropped or loosened. The only thing that changes is how the test reaches the views it inspects, and no other file depends on the test's internals.

@@ -71,7 +71,8 @@
         assertTrue(main.isFinishing());
         // Any figure in 5918..6837 lies between one and two hours, so tv_gio reads "1".
         BatterySaverFinish finish = finish(opened, 5918, 6837);
-        assertEquals("1", text(finish.getWindow().getDecorView(), R.id.tv_gio));
+        View root = finish.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tv_gio));
         assertNull(shadowOf(finish).getNextStoppedService()); // not among the running services
 
         // the running service adds the stored time to the time left
@@ -83,12 +84,12 @@
         assertEquals(String.valueOf(left / 3600), Pref.getString("GIO", ""));
         assertEquals(String.valueOf(left % 3600 / 60), Pref.getString("PHUT", ""));
 
-        click(finish.getWindow().getDecorView(), R.id.img_share);
+        click(root, R.id.img_share);
         // The started intent wraps the share intent in EXTRA_INTENT, as Intent.createChooser does.
         Intent share = shadowOf(finish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.galneto.smartcoolercpu",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        click(finish.getWindow().getDecorView(), R.id.img_back);
+        click(root, R.id.img_back);
         // Back starts MainActivity again.
         assertEquals(MainActivity.class.getName(), next(finish));
     }
